Group syncs touch things outside the database while their transaction is still open. Cached group icons are dropped and table listeners are told about changes before the new rows are final, so an icon can be rebuilt from the old avatar and stay wrong, and a failed sync still costs cached icons. Icons also survive when a group is deleted, when the user leaves it, or when a full reload replaces it. Icons and listeners should follow only after the data is in place, not at all on failure, and every removed or re-avatared group should lose its cached icon.

The group sync writes inside an ActiveAndroid transaction, but two of its consequences live elsewhere: the icons held by ContactAvatarManager and the listeners reached through Model.notifyDChange. Today both are triggered from inside the try block, before endTransaction runs in the finally. The rows and the things derived from them therefore change at different moments, and in the wrong order.

The icon case is the more harmful one. In the incremental update, a group whose avatar differs from the stored one has its icon removed, and only then is the row saved. Until the transaction ends, another thread that wants the icon probably still reads the old avatar, builds the icon from it and caches it again. The next incremental run does not correct that, because it compares the incoming avatar with a stored one that already matches.

Take a group g1 stored with avatar a.png and arriving with b.png. Under the present lines the icon goes while other readers can still see a.png, so a list drawn at that moment can put the a.png icon back. The row then becomes b.png, and a later update carrying b.png finds no difference and removes nothing. Under the new lines g1 is only noted during the loop, and the icon is removed once b.png is what everyone reads.

The failure case follows from the same ordering. If the third of five groups throws while being saved, the rows roll back, yet any icons removed for the first two are already gone. That is not corrupt, only wasteful, but it contradicts the idea that a failed pass leaves things as they were. With the removal postponed, an exception leaves the method through the finally and the icon step is never reached.

The listeners have a milder version of the problem. In both the full reload and the incremental update they are called after setTransactionSuccessful but before endTransaction. A listener that queries on the same thread sees the new rows, but one that hands the query to a worker can read the old ones or wait on the database. It then has no second signal telling it to look again.

There is also a gap in which icons are dropped at all. The incremental loop deletes a group flagged deleted without touching its icon, and updateGroupUserRelationForMe deletes the group row when the logged-in user's own membership is removed, again without the icon. Suppose g2 has a cached icon from old.png, is deleted, and later comes back with new.png. The stored lookup then returns null, the comparison is skipped, and the old icon survives. Dropping the icon together with the row closes this at its source.

The full reload has the same hole. It wipes both tables and saves the download, and it never looks at avatars. Normally it runs when no group is stored, but initGroupDataFirst is public and nothing in it requires an empty table. If g1 is stored with a.png and the reload brings b.png, the icon stays on a.png. The stored avatars have to be read before the wipe, since afterwards there is nothing left to compare with.

My approach is a small private holder, SyncEffects, created by each pass before its transaction. While the transaction is open the pass only records group ids whose icon is stale and, where it applies, that the tables changed. After the finally block it calls publish, which removes the icons first and then notifies DGroupModel and DGroupUserRelationModel. Icons go first so that a listener that redraws at once does not pick up the old picture. A set holds the ids because one pass can drop the same group through both the group list and the membership list.

I consider simply moving the existing calls below the finally. That works for the two notifications, but the icon decision is made per row inside the loop, where the old avatar is still available, so something has to carry the ids out anyway. I also consider wrapping the whole pass in a callback that owns the transaction. In this style that means anonymous classes around long loops and final locals for everything they use, which costs more readability than it gives back.

Clearing every icon after every sync would be simpler still, but it would throw away good icons for all unchanged groups on each incremental run. So I keep the existing test, StringUtil.isEqualsNoCaseEmptyOrNull, with the same argument order, and share it between the incremental update and the reload. A reload drops the icon for a stored group that is missing from the download, is flagged deleted there, or has a different avatar. A group that comes back with an equal avatar keeps its icon.

For the user's own membership, the loop needs to know that the group row went away. I let updateGroupUserRelationForMe return a boolean instead of void. It is protected and static, so code in the same package may call it, and a call that ignores the result still compiles and does the same work. Giving it the holder as a parameter would break such callers, and removing the icon inside it would bring back the removal during an open transaction.

The single-group refresh drops the icon whenever the server returns a group, whether or not the avatar differs, and I leave that rule alone. Only its timing moves: the icon now goes after the transaction and just before the group-changed broadcast, so receivers of the broadcast find a clean cache. That path announces itself by broadcast and does not call notifyDChange in these lines, so it records no table change and gains no new notification.

Some limits remain. An icon load that starts before the transaction ends and finishes after publish can still store an old picture, and closing that needs support in ContactAvatarManager. ContactApi calls syncGroupData with false and a listener as well as with true and null; if any caller opens its own transaction around that, the inner endTransaction is not the final one, and this still has to be checked. The listeners run in the same call and on the same thread as before, so a synchronizing entry point still holds its lock while they run.

A test should pin the order and the coverage. It should check that during a listener call no sync transaction is open, and that an icon removal sees the new avatar in the table. A save that throws halfway should leave every icon untouched and notify nobody. A deleted group, a removed own membership and a reload from a.png to b.png should each remove exactly one icon, while a reload with the same avatar, or another user's removed membership, should remove none.

@@ -3,7 +3,9 @@
  * reload when no group is stored yet or by an incremental update based on the newest stored
  * lastUpdatedDate, and can also refresh a single group by id. Every entry point can synchronize on
  * ContactApi.SYNC_LOCK, the monitor shared with the other contact sync classes, and each database
- * pass runs inside one ActiveAndroid transaction so a failure rolls it back. Groups are stored
+ * pass runs inside one ActiveAndroid transaction so a failure rolls it back. Cached group icons
+ * and table listeners are outside that transaction, so a pass only records them in SyncEffects
+ * and they are handled after the transaction has ended. Groups are stored
  * through saveGroup, which also copies flags onto an existing chat conversation and maintains the
  * top message for the group's bulletin via saveTopMessageModel.
  */
@@ -38,11 +40,48 @@
 import io.reactivex.functions.Function;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.extension.RxHelper;
 
 public class ContactGroupSync {
+
+	/**
+	 * Holds what a database pass makes stale outside the database: cached group icons and the
+	 * listeners of the two tables. A pass only records here while its transaction is open and
+	 * calls publish after the transaction has ended. When the pass fails, publish is not reached,
+	 * so no icon is dropped and no listener is called for rows that were rolled back.
+	 */
+	private static class SyncEffects {
+		// A set, because the group list and the membership list of one pass can drop the same group.
+		private final Set<String> staleIconGroupIds = new LinkedHashSet<String>();
+		private boolean tablesChanged = false;
+
+		void markIconStale(String groupId) {
+			staleIconGroupIds.add(groupId);
+		}
+
+		void markTablesChanged() {
+			tablesChanged = true;
+		}
+
+		/**
+		 * Icons go first, so a listener that redraws at once does not pick up an old one.
+		 */
+		void publish() throws Throwable {
+			for(String groupId : staleIconGroupIds) {
+				ContactAvatarManager.getInstance().remove(2, groupId);
+			}
+			if(tablesChanged) {
+				Model.notifyDChange(DGroupModel.class);
+				Model.notifyDChange(DGroupUserRelationModel.class);
+			}
+		}
+	}
 	
 	/**
 	 * The single-argument form always takes the lock.
@@ -122,11 +161,15 @@
 		LogPrint.error("CONTACT_SYNC_TAG", "HTTP_END:" + System.currentTimeMillis());
 		LogPrint.error("CONTACT_SYNC_TAG", "HTTP_TIME:" + (endTime - startTime));
 
+		SyncEffects effects = new SyncEffects();
 		try {
 			startTime = System.currentTimeMillis();
 			int total = groupList.size();
 			LogPrint.error("CONTACT_SYNC_TAG", "DB_BEGIN:" + System.currentTimeMillis());
 			ActiveAndroid.beginTransaction();
+			// The stored avatars can only be read until the wipe below, so the icons this reload
+			// makes stale are recorded first.
+			recordReloadedIcons(groupList, effects);
 			// Groups and memberships are wiped together so the reload cannot mix old and new rows;
 			// items flagged deleted in the download are simply not saved back.
 			new Delete().from(DGroupModel.class).execute();
@@ -154,15 +197,36 @@
 				}
 			}
 			ActiveAndroid.setTransactionSuccessful();
-			// Change listeners for both tables fire after the transaction was marked successful,
-			// before endTransaction runs.
-			Model.notifyDChange(DGroupModel.class);
-			Model.notifyDChange(DGroupUserRelationModel.class);
+			effects.markTablesChanged();
 			endTime = System.currentTimeMillis();
 			LogPrint.error("CONTACT_SYNC_TAG", "DB_END:" + System.currentTimeMillis());
 			LogPrint.error("CONTACT_SYNC_TAG", "DB_TIME:" + (endTime - startTime));
 		} finally {
 			ActiveAndroid.endTransaction();
+		}
+		// Icons and change listeners of both tables follow only now that the transaction has ended.
+		effects.publish();
+	}
+
+	/**
+	 * Records the icon of every stored group that the downloaded list no longer contains, flags
+	 * deleted, or brings with another avatar. Has to run before the stored groups are wiped.
+	 */
+	private static void recordReloadedIcons(List<DGroupModel> groupList, SyncEffects effects){
+		Map<String, DGroupModel> incomingGroups = new HashMap<String, DGroupModel>();
+		for(DGroupModel group : groupList){
+			if(!group.isDeleted()){
+				incomingGroups.put(group.getGroupId(), group);
+			}
+		}
+		// Only the two columns needed for the comparison are read.
+		List<DGroupModel> storedGroups = new Select(DGroupModel_Table.groupId, DGroupModel_Table.avatar)
+				.from(DGroupModel.class).queryList();
+		for(DGroupModel stored : storedGroups){
+			DGroupModel incoming = incomingGroups.get(stored.getGroupId());
+			if(incoming == null || isAvatarChanged(stored, incoming)){
+				effects.markIconStale(stored.getGroupId());
+			}
 		}
 	}
 
@@ -201,41 +265,30 @@
 		long endTime = System.currentTimeMillis();
 		LogPrint.error("CONTACT_SYNC_TAG", "HTTP_END:" + System.currentTimeMillis());
 		LogPrint.error("CONTACT_SYNC_TAG", "HTTP_TIME:" + (endTime - startTime));
+		SyncEffects effects = new SyncEffects();
 		try {
 			startTime = System.currentTimeMillis();
 			LogPrint.error("CONTACT_SYNC_TAG", "DB_BEGIN:" + System.currentTimeMillis());
 			ActiveAndroid.beginTransaction();
-			// Groups flagged deleted are removed locally; every other group is saved through
-			// saveGroup after its stored avatar is compared with the incoming one.
 			for (DGroupModel group : groupList){
-				if(group.isDeleted()) {
-					DGroupModel.delete(group.getGroupId());
-				} else {
-					// Only the avatar column of the stored row is read; a null result means the
-					// group is not stored yet, so no cached icon is removed.
-					DGroupModel oldIconModel = new Select(DGroupModel_Table.avatar).from(DGroupModel.class)
-							.where(DGroupModel_Table.groupId.eq(group.getGroupId())).querySingle();
-					// a changed avatar invalidates the cached group icon
-					if(oldIconModel != null && !StringUtil.isEqualsNoCaseEmptyOrNull(group.getAvatar(), oldIconModel.getAvatar())) {
-						ContactAvatarManager.getInstance().remove(2, group.getGroupId());
-					}
-					saveGroup(group);
+				applyGroupUpdate(group, effects);
+			}
+			// Memberships are applied one at a time, so a removal of the current user's own
+			// membership also drops the group row, and with it the cached group icon.
+			for(DGroupUserRelationModel model : groupUserRelationList) {
+				if(updateGroupUserRelationForMe(model)) {
+					effects.markIconStale(model.getGroupId());
 				}
 			}
-			// Memberships are applied one at a time, so a removal of the current user's own
-			// membership also drops the group row, as updateGroupUserRelationForMe shows.
-			for(DGroupUserRelationModel model : groupUserRelationList) {
-				updateGroupUserRelationForMe(model);
-			}
 			ActiveAndroid.setTransactionSuccessful();
-			Model.notifyDChange(DGroupModel.class);
-			Model.notifyDChange(DGroupUserRelationModel.class);
+			effects.markTablesChanged();
 			endTime = System.currentTimeMillis();
 			LogPrint.error("CONTACT_SYNC_TAG", "DB_END:" + System.currentTimeMillis());
 			LogPrint.error("CONTACT_SYNC_TAG", "DB_TIME:" + (endTime - startTime));
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+		effects.publish();
 	}
 
 	/**
@@ -260,13 +313,14 @@
 			// maximum that updateGroupDataWithoutLock uses as its starting point.
 			if (group != null)
 				group.setLastUpdatedDate(new Date(0));
+			SyncEffects effects = new SyncEffects();
 			try {
 				ActiveAndroid.beginTransaction();
 				if (group != null) {
-					// The stored group and its cached icon are dropped first; a group the server
-					// flags deleted is then not saved again.
+					// The stored group is dropped first; a group the server flags deleted is then
+					// not saved again. Its cached icon goes once the transaction has ended.
 					DGroupModel.delete(groupId);
-					ContactAvatarManager.getInstance().remove(2, groupId);
+					effects.markIconStale(groupId);
 					boolean isMyGroup = true;
 					if (!group.isDeleted()) {
 						saveGroup(group);
@@ -293,6 +347,8 @@
 			} finally {
 				ActiveAndroid.endTransaction();
 			}
+			// The icon is dropped before the broadcast, so its receivers do not find the old one.
+			effects.publish();
 			// The broadcast and the location-share update run after the transaction ended, and
 			// also when the server returned no group.
 			DGroupModel.sendGroupChangedBroadcast(groupId);
@@ -303,16 +359,21 @@
 	/**
 	 * Applies one incremental membership record: a deleted record is removed, and when it belongs
 	 * to the logged-in user the whole group row goes too; any other record is saved.
-	 */
-	protected static void updateGroupUserRelationForMe(DGroupUserRelationModel relationModel){
+	 *
+	 * @return true when the group row was removed as well, so that the caller can drop the icon
+	 *         cached for that group after its transaction
+	 */
+	protected static boolean updateGroupUserRelationForMe(DGroupUserRelationModel relationModel){
 		if(relationModel.isDeleted()) {
 			relationModel.delete();
 			if(relationModel.getUserId().equals(ModuleApiManager.getAuthApi().getLoginInfo().getUserId())){
 				DGroupModel.delete(relationModel.getGroupId());
+				return true;
 			}
 		} else {
 			relationModel.save();
 		}
+		return false;
 	}
 
 	/**
@@ -329,6 +390,33 @@
 			chatConversationModel.save();
 		}
 		saveTopMessageModel(group);
+	}
+
+	/**
+	 * Applies one incremental group record: a group flagged deleted is removed locally, every
+	 * other group is saved through saveGroup after its stored avatar is compared with the
+	 * incoming one. The cached icon is recorded as stale in the first case and, in the second,
+	 * when the avatar changed.
+	 */
+	private static void applyGroupUpdate(DGroupModel group, SyncEffects effects){
+		if(group.isDeleted()) {
+			DGroupModel.delete(group.getGroupId());
+			// without this the old icon would come back if the group is ever stored again
+			effects.markIconStale(group.getGroupId());
+			return;
+		}
+		// Only the avatar column of the stored row is read; a null result means the group is not
+		// stored yet, so there is no avatar to compare with.
+		DGroupModel stored = new Select(DGroupModel_Table.avatar).from(DGroupModel.class)
+				.where(DGroupModel_Table.groupId.eq(group.getGroupId())).querySingle();
+		if(stored != null && isAvatarChanged(stored, group)) {
+			effects.markIconStale(group.getGroupId());
+		}
+		saveGroup(group);
+	}
+
+	private static boolean isAvatarChanged(DGroupModel stored, DGroupModel incoming){
+		return !StringUtil.isEqualsNoCaseEmptyOrNull(incoming.getAvatar(), stored.getAvatar());
 	}
 
 	/**
